While a textbook or workbook is downloading, the dialog's info line only shows the size so far and 下载中. Nothing says how fast the download is going or how long it will take, and a stalled download looks just like a slow one.

The loading line should also show the current speed and the estimated time left. It should keep refreshing when no progress arrives, so that a stall shows as 0KB/s within several seconds. Time spent paused, failed or in the background must not distort the figures. The paused, failed and finished texts stay as they are.

The loading view builds its info line from buildSizeText plus the status word 下载中, trims it and puts it in downloadInfo. That and the progress bar are all the user gets while waiting. The two sizes tell how much has arrived, but nothing relates them to time, so the reader has to watch the numbers and guess.

The second half of the problem is when the line is redrawn. By the file's own description, the view follows DownEvent posts that re-read the task while the dialog is showing. If the network goes quiet, probably no such post arrives, and the last text simply stays. A stalled download and a healthy one then show the same 下载中, and a speed computed only on events would be worse still, because it would freeze at its last good value.

So I need two things: a measurement over time, and a refresh that does not depend on progress arriving. Both belong in this dialog. DownloadTask already gives the downloaded and total sizes, and buildSizeText already uses them in bytes. Asking the task or the manager for a speed would mean relying on something I have no evidence they offer, and it would spread a display concern into the download code.

For the measurement I keep a short queue of samples, each holding a time and a byte count, and take the speed between the oldest and the newest. Comparing only the last two readings is simpler, but the figure would jump with every burst, and the time left would jump with it. An average since the start has the opposite fault: it hides a stall for a long time. Six samples at least one second apart cover five seconds or a little more, which is steady enough to read and still reacts quickly.

Samples closer together than 1000 milliseconds are skipped. Progress posts may come many times a second, and posts for other downloads may reach this dialog too, so without that limit the queue could fill with readings a few milliseconds apart and the window would shrink to almost nothing. The limit also guarantees that the divisor is never below 1000 once two samples exist, so there is no division by zero to guard against.

For the refresh I use a Handler on the main looper with a single pending callback. Every call to showDownloading removes the pending one and posts a new one a second ahead, so the callback only fires after a second of silence. While posts arrive often it costs nothing visible, and when they stop it takes over. I time the samples with uptimeMillis because delayed callbacks run on that clock, which keeps a tick from arriving a millisecond short of the sampling gap.

The callback re-reads the task by its key and acts only when the state is LOADING. I deliberately do not let it handle success or failure. Finishing posts a DownloadCompleteEvent and dismisses the dialog, and the moment that happens should stay tied to the existing events rather than to a timer that might get there first. If the callback finds any other state it does nothing and lets itself lapse; the next loading view starts it again.

Take a book of 10485760 bytes, with one sample at 1048576 bytes and the next a second later at 1572864. Today the second refresh shows "1.50MB/10.00MB   下载中". With the new lines the speed is 524288 bytes per second, 8912896 bytes remain, and the line reads "1.50MB/10.00MB   下载中   512KB/s   剩余17秒". On the very first sample there is nothing to compare with, so the text is exactly today's until a second reading exists.

Now let the same download stop at 3145728 bytes. Today the line stays at "3.00MB/10.00MB   下载中" for as long as the stall lasts. With the callback, identical samples gradually push out the moving ones, and once all six hold 3145728 the measured speed is 0 and the line ends in 0KB/s with no time left. I treat anything below 1024 bytes per second the same way, since an estimate from such a trickle would be enormous and useless.

The total can be 0, in which case buildSizeText returns an empty string. The remaining byte count is then zero or negative, so I leave out the estimate and show only the speed: "下载中   512KB/s" after trimming. The comment on buildSizeText says that trimming leaves only the status word, which stops being true for the loading view, so it has to be corrected. A byte count that goes backwards, as a retry from the beginning probably causes, clears the queue so that the speed can never come out negative.

Pausing, failing and finishing each stop the measurement and empty the queue before drawing their own view. This matters most for pausing: the task's state may lag slightly behind the click, and a tick still pending could otherwise put the loading view back over the paused one. Emptying the queue also keeps the paused minutes out of the average after resuming. The texts of those three views are left alone.

Going to the background needs the same care. onStop ends the measurement, so no timer runs behind a hidden dialog, and onStart schedules a tick, so a download that is still loading picks up again even if no event arrives. If there is no task yet, that one tick finds nothing and ends. The figures then start from fresh samples rather than averaging over the time away.

Starting a new download calls showDownloading while currentTask is still null, and today that path only sets the label and the visibility. I schedule the tick outside the null check, so the info line fills in about a second later even if the first progress event is slow, provided the task is registered and loading by then. The comment in onClick describes the old behaviour and has to follow. ReadBookActivity opens the dialog through newInstance and show, and neither needs to change for it.

A test should feed byte counts at controlled times and pin down a single sample giving no extra text, the 17 second example, six equal readings giving 0KB/s, a zero total giving speed without an estimate, and a falling count starting over. Durations deserve cases on either side of a minute and an hour; 160 seconds should read 2分40秒. I also want to check on a narrow screen that the longer line fits or wraps. I put the new parts after the status word so that, if a layout does cut the line, the sizes and 下载中 are the last to go.

@@ -5,13 +5,17 @@
  * derives the task key, looks up any existing DownloadTask and sets a success callback on the
  * DownloadManager2 obtained for that key. onClick drives the manager according to the task's
  * current state. DownEvent posts on the EventBus re-read the task in onEventMainThread while the
- * dialog is showing. When the state is SUCCESS, showFinished posts a DownloadCompleteEvent and
- * dismisses.
+ * dialog is showing. While the task is loading, the size line also carries the measured speed and
+ * the estimated time left, and a timer refreshes it when no event arrives for a second. When the
+ * state is SUCCESS, showFinished posts a DownloadCompleteEvent and dismisses.
  */
 package com.pelbelor.xxxx.aphone.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +39,7 @@
 import com.pelbelor.xxxx.aphone.util.DownloadKeyUtil;
 
 import java.text.DecimalFormat;
+import java.util.ArrayDeque;
 
 import de.greenrobot.event.EventBus;
 
@@ -99,6 +104,49 @@
     private long taskKey;
 
     private int resolvedType;
+
+    /**
+     * Milliseconds. Both the shortest gap between two speed samples and the silence after which the
+     * loading view refreshes itself.
+     */
+    private static final long SPEED_SAMPLE_INTERVAL = 1000;
+
+    /**
+     * Six samples span at least five seconds: enough to smooth bursts, short enough to show a stall
+     * soon.
+     */
+    private static final int SPEED_SAMPLE_COUNT = 6;
+
+    /**
+     * Returned by measureSpeed while there are fewer than two samples to compare.
+     */
+    private static final long SPEED_UNKNOWN = -1;
+
+    private final Handler speedHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Oldest first; each entry holds the uptime in milliseconds and the bytes downloaded by then.
+     */
+    private final ArrayDeque<long[]> speedSamples = new ArrayDeque<>();
+
+    /**
+     * Refreshes the loading view when no DownEvent has done so for a while. Any other state is left
+     * to onEventMainThread, so finishing or failing is never announced from here.
+     */
+    private final Runnable speedTick = new Runnable() {
+        @Override
+        public void run() {
+            if (dialog == null || !dialog.isShowing()) {
+                return;
+            }
+            DownloadTask task = DownloadTask.getTask((int) taskKey);
+            if (task == null || !task.getState().equals(DownEvent.EventType.LOADING)) {
+                return;
+            }
+            currentTask = task;
+            showDownloading();
+        }
+    };
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -126,6 +174,25 @@
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
+    }
+
+    /**
+     * Restarts the refresh after the dialog comes back from the background. The tick ends by itself
+     * if nothing is loading.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        scheduleSpeedTick();
+    }
+
+    /**
+     * No timer runs behind a hidden dialog, and the time away does not count towards the speed.
+     */
+    @Override
+    public void onStop() {
+        stopSpeedMeter();
+        super.onStop();
     }
 
     /**
@@ -162,7 +229,8 @@
             case R.id.tv_download:
                 // No task yet, so a new download is started. showDownloading runs while
                 // currentTask is still null, so on this path it only sets the label and
-                // visibility; the task is fetched from the registry afterwards.
+                // visibility and schedules a refresh; the task is fetched from the registry
+                // afterwards.
                 if (currentTask == null) {
                     taskController.download(DownloadDao.getInstance().buildRequest(gradeId, volumeId, chapterId, type, 30, fromType), getActivity());
                     showDownloading();
@@ -276,6 +344,7 @@
      * Both progress layers are set to the task's progress, unlike the loading view.
      */
     private void showFailed() {
+        stopSpeedMeter();
         downloadButton.setText("重试");
         downloadInfo.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.VISIBLE);
@@ -286,6 +355,8 @@
     }
 
     private void showPaused() {
+        // Also drops a pending tick, which could otherwise bring the loading view back.
+        stopSpeedMeter();
         downloadButton.setText("继续下载");
         downloadInfo.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.VISIBLE);
@@ -298,7 +369,7 @@
     /**
      * Converts bytes to MB with two decimals. For example, 1572864 of 10485760 bytes gives
      * "1.50MB/10.00MB". When the total is 0 it returns "", and the caller's trim leaves only the
-     * status word.
+     * status word, followed by the speed in the loading view.
      */
     private String buildSizeText() {
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
@@ -318,9 +389,101 @@
             // The secondary layer is cleared while loading; the other views set it equal to the
             // progress.
             progressBar.setSecondaryProgress(0);
-            String info = buildSizeText() + "   下载中";
+            recordSpeedSample();
+            String info = buildSizeText() + "   下载中" + buildSpeedText();
             downloadInfo.setText(info.trim());
         }
+        // Every refresh pushes the next tick back, so it fires only when events stay away.
+        scheduleSpeedTick();
+    }
+
+    private void scheduleSpeedTick() {
+        speedHandler.removeCallbacks(speedTick);
+        speedHandler.postDelayed(speedTick, SPEED_SAMPLE_INTERVAL);
+    }
+
+    /**
+     * Drops the pending tick and all samples, so the next loading view measures from scratch.
+     */
+    private void stopSpeedMeter() {
+        speedHandler.removeCallbacks(speedTick);
+        speedSamples.clear();
+    }
+
+    /**
+     * Stores the current byte count unless the last sample is too recent. A count that went
+     * backwards means the download began again, so the older samples are dropped.
+     */
+    private void recordSpeedSample() {
+        long now = SystemClock.uptimeMillis();
+        long downloaded = currentTask.getDownloadedSize();
+        long[] last = speedSamples.peekLast();
+        if (last != null && downloaded < last[1]) {
+            speedSamples.clear();
+            last = null;
+        }
+        if (last != null && now - last[0] < SPEED_SAMPLE_INTERVAL) {
+            return;
+        }
+        speedSamples.addLast(new long[]{now, downloaded});
+        if (speedSamples.size() > SPEED_SAMPLE_COUNT) {
+            speedSamples.removeFirst();
+        }
+    }
+
+    /**
+     * Bytes per second between the oldest and the newest sample. Samples are at least
+     * SPEED_SAMPLE_INTERVAL apart, so the divisor is never 0.
+     */
+    private long measureSpeed() {
+        if (speedSamples.size() < 2) {
+            return SPEED_UNKNOWN;
+        }
+        long[] first = speedSamples.peekFirst();
+        long[] last = speedSamples.peekLast();
+        return (last[1] - first[1]) * 1000 / (last[0] - first[0]);
+    }
+
+    /**
+     * For example, 524288 bytes per second with 8912896 bytes left gives "   512KB/s   剩余17秒".
+     * Below 1KB per second the download counts as stalled and no time is estimated; the same goes
+     * for an unknown total, where nothing positive is left.
+     */
+    private String buildSpeedText() {
+        long speed = measureSpeed();
+        if (speed == SPEED_UNKNOWN) {
+            return "";
+        }
+        if (speed < 1024) {
+            return "   0KB/s";
+        }
+        String text = "   " + formatSpeed(speed);
+        long left = currentTask.getTotalSize() - currentTask.getDownloadedSize();
+        if (left > 0) {
+            // Rounded up, so an unfinished download never shows 0 seconds.
+            text = text + "   剩余" + formatDuration((left + speed - 1) / speed);
+        }
+        return text;
+    }
+
+    private String formatSpeed(long speed) {
+        if (speed < 1024 * 1024) {
+            return speed / 1024 + "KB/s";
+        }
+        return new DecimalFormat("0.00").format(1.0F * speed / (1024 * 1024)) + "MB/s";
+    }
+
+    /**
+     * For example, 17 gives "17秒", 160 gives "2分40秒" and 3720 gives "1小时2分".
+     */
+    private String formatDuration(long seconds) {
+        if (seconds < 60) {
+            return seconds + "秒";
+        }
+        if (seconds < 3600) {
+            return seconds / 60 + "分" + seconds % 60 + "秒";
+        }
+        return seconds / 3600 + "小时" + seconds % 3600 / 60 + "分";
     }
 
     /**
@@ -328,6 +491,7 @@
      * listeners with the same ids and type that were given to newInstance, then closes the dialog.
      */
     private void showFinished() {
+        stopSpeedMeter();
         downloadButton.setText("下载完成");
         downloadInfo.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.VISIBLE);
